When the download manager gives up on an advertised APK, it still sends its completion broadcast. The service then reports the completion trackers as if the download had worked. It also reads an archive that is not there and starts the installer on it. Entries are never dropped, so one app update reports its install trackers once for the added broadcast and again for the replaced one. Failed downloads should instead send no completion report and start no install. Each download should be forgotten once it has failed, can no longer be matched, or has been reported as installed.

Right now `downloadCompleteReceiver` treats every `ACTION_DOWNLOAD_COMPLETE` broadcast as a success. It takes the id from `EXTRA_DOWNLOAD_ID` and looks it up in `downloads`. For any known id it reports `info.completeTrackUrls` straight away, copies `info.apkPath`, and then calls `getPackageArchiveInfo` and `ApkInstaller.install` on that path. The download manager sends the same action when a download fails for good. The receiver never asks which case it is, so it sends a false completion report and hands the installer a file that is missing or partial.

The map makes this worse. The comment above `downloads` says plainly that entries are added in `enqueueDownload` and never removed, and that the package receiver scans all of them on every broadcast. The package receiver listens for both `PACKAGE_ADDED` and `PACKAGE_REPLACED`. Installing an update over an existing app normally fires both. So an entry whose `packageName` matches is visited twice: `FileUtils.deleteFile` runs on an already-deleted path and `installTrackUrls` is reported a second time. The entry also stays in the map, so a later reinstall of the same package by other means reports it again.

Take a download with id 7 that the manager gives up on, for example after a server error. Today the broadcast finds the entry for 7, reports its completion trackers and sets `apkPath` to the recorded absolute path. `getPackageArchiveInfo` probably returns null for a missing or truncated file, so `packageName` stays null. `ApkInstaller.install` is still called on that path. After the change, the receiver first asks the download manager for the status of 7. It sees `STATUS_FAILED`, logs "download failed, id = 7", removes 7 from the map, tries to delete whatever file is left, and returns. Nothing is reported and no installer starts.

To get the status I query `downloadManager` with a `DownloadManager.Query` filtered by the id and read `COLUMN_STATUS` from the first row of the cursor. I keep this in a small private method that closes the cursor in a finally block. It returns -1 when the cursor is null, empty, or the query throws, so the receiver stays short. That needs an import for `android.database.Cursor`.

I only skip the install when the status is exactly `STATUS_FAILED`. I do not require `STATUS_SUCCESSFUL`. The manager may already have forgotten the id, and a test environment may not fill in the status column. Either way the helper yields -1, and for that case I want the behaviour of today: report completion and try the install. Only a download the manager explicitly marks as failed takes the new path. A stricter test would turn every unreadable status into a silent skip, and that would be a regression.

I considered checking whether the file at `info.apkPath` exists instead of asking the manager. The download manager may leave a partial file behind on failure, so existence says little. The status is the manager's own verdict on the id the broadcast names, and the service already holds `downloadManager`. That makes the query the natural source.

The package receiver currently loops over `downloads.values()` with a for-each and cannot remove while iterating. I switch it to an explicit `Iterator` and call `iterator.remove()` after an entry's install trackers are reported. That needs an import for `java.util.Iterator`. The match itself stays `TextUtils.equals(info.packageName, apkPkgName)`. Entries still waiting for completion have a null `packageName` and never match a real package name, as before. For an update that fires `PACKAGE_ADDED` and then `PACKAGE_REPLACED`, the first broadcast deletes the APK, reports the install trackers and drops the entry. The second finds nothing and does nothing. Callers and tracking servers will see exactly one install report per download instead of two. That is the one intended difference on the success path.

The delete with its try/catch and logging is now needed both on the failure path and in the package receiver. I move it into a private helper that logs and swallows any exception, as the inline version does now. A failed delete then still never prevents the tracker report. On the failure path I do not know whether a file exists at all. The helper probably copes with a missing file through `FileUtils.deleteFile` or through its catch, but how `FileUtils.deleteFile` treats a missing path still has to be checked.

There is one more way for an entry to become unreachable. If the download succeeds but `getPackageArchiveInfo` returns null, `packageName` stays null and no package broadcast can ever match it. I remove the entry there, next to the existing null check, and still call `ApkInstaller.install` as today. The installer may yet succeed. The only loss is the install report, which could not have been sent anyway, and the APK file stays on disk as it does today.

What stays the same: unknown ids, including -1 when the extra is missing, still leave `apkPath` empty and log "apkPath is null". `enqueueDownload` still reports the start trackers before enqueueing and returns the id. `start`, the extra keys, `extractFileName` and `DownloadInfo` keep their shapes. The splash screen still calls `start` as it does, and the test that builds the service, enqueues three downloads and inspects the returned ids is unaffected, because enqueueing does not change. The comment above `downloads` becomes false and I rewrite it to list the three ways an entry now leaves the map.

A test should pin down the failure branch. Enqueue a download, mark it failed in the download manager's stand-in, and send `ACTION_DOWNLOAD_COMPLETE` with its id. No completion tracker should be reported, no install should start, and a second broadcast for the same id should log the empty-path error. Another test should send `PACKAGE_ADDED` and then `PACKAGE_REPLACED` for an entry whose `packageName` is set and expect a single install report. A third should cover a successful download whose status cannot be read, and check that the completion report and install still happen.

I leave the header comment at the top alone. It still describes the flow accurately: the file is deleted once the matching package is installed, and the trackers are reported at each step that really happens.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Entries are added in enqueueDownload and never removed in this class. The package receiver
-     * scans every entry each time.
+     * Entries are added in enqueueDownload and removed once their download fails, their archive
+     * cannot be read, or their package has been installed. The package receiver scans every
+     * remaining entry each time.
      */
     private Map<Long,DownloadInfo> downloads = new HashMap<>();
 
@@ -157,6 +160,15 @@
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 String apkPath = "";
                 DownloadInfo info = downloads.get(id);
+                if (info != null && queryStatus(id) == DownloadManager.STATUS_FAILED) {
+                    // The broadcast also fires for failed downloads. There is nothing to install
+                    // then, so the completion trackers stay unsent, any partial file is deleted
+                    // and the entry is forgotten.
+                    LogUtils.error("DownloadAppService", "download failed, id = "+id);
+                    downloads.remove(id);
+                    deleteApk(info.apkPath);
+                    return;
+                }
                 if (info != null) {
                     AdTracker.reportWithClickId(info.completeTrackUrls,info.clickId);
                     apkPath = info.apkPath;
@@ -168,6 +180,9 @@
                     PackageInfo packageInfo = packageManager.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null) {
                         info.packageName = packageInfo.packageName;
+                    } else {
+                        // Without a package name no package broadcast can ever match this entry.
+                        downloads.remove(id);
                     }
                     ApkInstaller.install(context, apkPath);
                 } else {
@@ -186,20 +201,53 @@
                 String apkPkgName = intent.getDataString().substring(8);
                 LogUtils.debug("DownloadAppService","apkPkgName = "+apkPkgName);
                 // Every entry whose recorded package matches gets its APK deleted and its install
-                // trackers reported. A failed delete is only logged, and the report is still sent.
-                for (DownloadInfo info : downloads.values()) {
+                // trackers reported, and is then dropped so a following PACKAGE_REPLACED for the
+                // same install reports nothing again. A failed delete is only logged, and the
+                // report is still sent.
+                Iterator<DownloadInfo> iterator = downloads.values().iterator();
+                while (iterator.hasNext()) {
+                    DownloadInfo info = iterator.next();
                     if (TextUtils.equals(info.packageName, apkPkgName)) {
-                        try {
-                            FileUtils.deleteFile(new File(info.apkPath));
-                        } catch (Exception e) {
-                            LogUtils.error("DownloadAppService", e.toString());
-                        }
+                        deleteApk(info.apkPath);
                         AdTracker.reportWithClickId(info.installTrackUrls,info.clickId);
+                        iterator.remove();
                     }
                 }
             }
         }
     };
+
+    /**
+     * Looks up the DownloadManager status of a download, or -1 when the manager no longer knows
+     * the id or the query fails.
+     */
+    private int queryStatus(long id) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } catch (Exception e) {
+            LogUtils.error("DownloadAppService", e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a downloaded APK. A failed delete is only logged so that callers can go on.
+     */
+    private void deleteApk(String apkPath) {
+        try {
+            FileUtils.deleteFile(new File(apkPath));
+        } catch (Exception e) {
+            LogUtils.error("DownloadAppService", e.toString());
+        }
+    }
 
     /**
      * Holds one download's state. The URL, click id and per-stage tracker lists come from the ad;
